When the update package download fails even once, the update dialog shows a download error toast and closes straight away. A short network drop or a brief server error therefore ends the whole update. The user has to find the update again, and for a forced update they may have to restart the flow. Failed downloads should be retried automatically a few times, with a growing pause between attempts, while the dialog stays on its download view. Only when those retries are used up should the user see the existing error toast and have the dialog close.

Today the update listener set on the CustomViewDialogFragment does one thing once the permission check passes. It switches the dialog to its download view, builds one DownloadApkRequest around an anonymous DownloadApkListener, and hands it to DownloadThreadPool. Every outcome comes back through that listener. Progress goes to fragment.refreshView, success goes to AppUtil.installApk, and failure logs the error message, sets isDownFailure, shows the download_error toast and calls fragment.dismiss(). The comment there already says the weak spot plainly: dismissing ends this dialog, so another attempt needs a fresh doUpdate call.

The cause is that onDownloadFailed treats any failure as final. A mobile download of an APK is exactly where short failures happen: a socket timeout, a network switch, a 5xx from the server. For a forced update, which is an isforce value of exactly 1 and gives dialog type 7, the user has no way forward except to come back through whatever screen calls doUpdate. The login screen and the base activity both build a fresh AppUpdateUtil and call doUpdate. The about screen keeps one instance in a field, marks it with setFromAboutUs(true) and calls doUpdate when an upgrade is available.

I want a bounded automatic retry inside the failure callback. While retries remain, the same url is queued again after a delay and the dialog stays open. Once they are used up, the code does exactly what it does today: the same toast, then dismiss. The user-visible end state after a hopeless failure is unchanged. The difference is only that a transient failure no longer ends the update.

Several shapes suggest themselves. One is to pull the whole request construction out of the lambda into a method that builds a new listener each time. That moves about fifty lines around for no gain, because the anonymous listener already holds everything a retry needs: the fragment, isForce and resources, all captured. Inside onDownloadFailed, `this` is that listener. A new DownloadApkRequest(activity, updateInfo.getUrl(), this) therefore routes the next attempt's callbacks through the same object, and progress and install keep working with no duplication. I keep the listener where it is and add one private helper, scheduleRetry, which takes the fragment, isForce and the listener and returns whether it queued anything.

The second choice is whether to re-queue immediately or after a pause. Re-queuing at once would usually hit the same broken connection again within milliseconds and burn through the budget for nothing. So the delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms and MAX_DOWNLOAD_RETRIES set to 3, the retries wait 2000, 4000 and 8000 ms. That allows four attempts in all over roughly fourteen seconds of waiting, which is long enough to ride out a network change and short enough that a user watching a forced-update dialog is not left hanging indefinitely.

The delay needs a timer. The platform Handler on the main Looper is the natural one, because the retry then fires on the UI thread, where the fragment may be touched. onDownloadFailed already shows a Toast, so it probably runs on a looper thread too, but posting to the main looper removes any doubt. I create the Handler lazily on the first retry rather than in a field initializer. Constructing an AppUpdateUtil stays as cheap as it is now, and the permission test that calls new AppUpdateUtil(activity, null).doUpdate() never reaches the retry path, so it never touches the Looper.

The retry budget is instance state, a retryCount field. It has to be reset at the right moment. The about screen can call doUpdate more than once on the same instance. Each confirmation in a dialog is a fresh user decision, so the update listener sets retryCount to 0 right after switching the view and before building the first request. At the same point it clears any callbacks still pending on retryHandler from an earlier dialog on this instance, so an old retry cannot start a second download alongside the new one. If the handler was never created, there is nothing to clear, and the null check covers that.

The posted retry can fire after the screen has gone away. If activity.isFinishing() is true by then, the runnable returns without queuing anything. That avoids a download whose callbacks would try to drive a fragment on a dead activity. BaseActivity offers getSupportFragmentManager, so it is an Activity subclass and isFinishing is available. Before queuing, the runnable calls fragment.refreshView(isForce, 0). The new request reports its own positions from the start, and the bar should not sit at the old request's last value while nothing is happening. That call uses the same signature and value range as the progress callback, so the fragment already handles it.

In onDownloadFailed, the order matters. The log line and isDownFailure = true stay first and unchanged. Then scheduleRetry is asked, and if it returns true the callback returns, so no toast appears and the dialog stays up. Only when it returns false does the existing toast and dismiss run. The comment on that dismiss needs mending: it now happens only after retries are used up, though it is still true that a further attempt needs a fresh doUpdate. The class header comment also says the callbacks drive install or dismissal, and it should now mention the delayed retry before dismissal.

The isDownFailure comment says the field is set true by the failure callback and false by the wait, start and progress callbacks, and that nothing here reads it. That stays true. The retry path does not read the flag; it relies on the counter. If onDownloadStart fires for the retried request, the flag goes back to false as before.

Take an example with the present lines. The first request starts, reports currentPos 2500 of endPos 10000, so refreshView gets 25, and then fails with a timeout. Today the toast shows and the dialog closes at once. With the new lines, the same failure logs the error, sets isDownFailure, and scheduleRetry sees retryCount 0 against a limit of 3. It computes 2000 << 0 = 2000 ms, raises retryCount to 1, logs "retry 1 of 3 in 2000 ms" and returns true. Two seconds later the bar drops to 0 and a new request for the same url enters the pool.

Now a second example: a server that keeps failing. Attempts two, three and four fail after waits of 2000, 4000 and 8000 ms. On the fourth failure retryCount is 3, scheduleRetry returns false without posting, and the toast and dismiss run exactly as they do today. If instead the second attempt completes, onDownloadEnd calls AppUtil.installApk with that attempt's save path, and nothing else is pending, because each retry is posted only from a failure.

A test should pin down four things. A single failure no longer dismisses the fragment and queues exactly one new DownloadApkRequest after the first delay. After MAX_DOWNLOAD_RETRIES consecutive failures, the next failure shows the toast and dismisses. A retry that fires while the activity is finishing queues nothing. Confirming again on the same instance resets the budget and cancels a pending retry. The existing permission test with a null updateInfo must keep passing unchanged, and it does, because that path returns before the listener is ever created.

@@ -4,14 +4,17 @@
  * through PermissionGen, but it does not wait for the answer and goes on to build a
  * CustomViewDialogFragment. The fragment's update listener checks the permission again at click
  * time, switches the dialog view, and queues a DownloadApkRequest. That request's callbacks then
- * drive the same fragment with progress, install or dismissal. setFromAboutUs only affects dialogs
- * built by later doUpdate calls.
+ * drive the same fragment with progress, install or dismissal. A failed download is queued again
+ * after a growing delay, up to MAX_DOWNLOAD_RETRIES times, before the dialog is dismissed.
+ * setFromAboutUs only affects dialogs built by later doUpdate calls.
  */
 package com.melrirex.project628all.util;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,12 @@
 
     static final String TAG = AppUpdateUtil.class.getSimpleName();
 
+    /** How many times a failed download is queued again before the dialog gives up. */
+    static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * Set false by the wait, start and progress callbacks and true by the failure callback, so it
      * tracks the latest download event; nothing in this file reads it.
@@ -41,6 +50,12 @@
     BaseActivity activity;
     private UpdateInfo updateInfo;
     private boolean fromAboutUs = false;
+
+    /** Retries queued since the user last confirmed the update; reset on each confirmation. */
+    private int retryCount;
+
+    /** Created on the first retry so that building this object never touches the main looper. */
+    private Handler retryHandler;
 
     public AppUpdateUtil(BaseActivity activity, UpdateInfo updateInfo) {
         this.activity = activity;
@@ -89,6 +104,13 @@
                 fragment.updateView();
             }
 
+            // Each confirmation starts with a full retry budget and drops any retry still pending
+            // from an earlier dialog on this instance, so two downloads never run side by side.
+            retryCount = 0;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacksAndMessages(null);
+            }
+
 
             DownloadApkRequest request = new DownloadApkRequest(activity, updateInfo.getUrl(), new DownloadApkRequest.DownloadApkListener() {
                 @Override
@@ -124,8 +146,15 @@
                 public void onDownloadFailed(DownloadInfoBean downloadInfoBean, String errMsg) {
                     LogUtil.e(TAG, "onDownloadFailed --- errMsg = " + errMsg);
                     isDownFailure = true;
+                    // A dropped connection or a brief server error often clears up on its own, so
+                    // while retries remain the same url is queued again with this listener and the
+                    // dialog stays open on its download view.
+                    if (scheduleRetry(fragment, isForce, this)) {
+                        return;
+                    }
                     Toast.makeText(activity, resources.getString(R.string.download_error), Toast.LENGTH_SHORT).show();
-                    // Dismissing ends this dialog, so another attempt needs a fresh doUpdate call.
+                    // Retries are used up; dismissing ends this dialog, so another attempt needs a
+                    // fresh doUpdate call.
                     fragment.dismiss();
                 }
             });
@@ -136,4 +165,33 @@
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Queues the same download again after RETRY_BASE_DELAY_MS doubled for each earlier retry,
+     * reusing the given listener so the dialog keeps receiving progress, install and failure
+     * callbacks. Returns false once MAX_DOWNLOAD_RETRIES retries have been queued, so the caller
+     * can give up.
+     */
+    private boolean scheduleRetry(final CustomViewDialogFragment fragment, final boolean isForce,
+                                  final DownloadApkRequest.DownloadApkListener listener) {
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.e(TAG, "scheduleRetry --- retry " + retryCount + " of " + MAX_DOWNLOAD_RETRIES + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(() -> {
+            // The screen may have closed while waiting; nothing is left to show the download.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // The bar is reset until the new request reports its own progress.
+            fragment.refreshView(isForce, 0);
+            DownloadThreadPool.getInstance().addTask(new DownloadApkRequest(activity, updateInfo.getUrl(), listener));
+        }, delay);
+        return true;
+    }
+
 }
